The refusal checks for the document upload screen look only at the toast. A click that shows "Please Pick Location and Capture Photo" and still sends a photo or a geotag passes today, although the request is what would put a wrong record on the server. Every refused click in these tests should also be shown to send no photo upload and no geotag, and its toast should have to come from that very click. The existing checks on messages and on the chooser not starting must all remain, and the accepted uploads should be tested as before.

The refusal cases click something that the screen should turn down and then compare the latest toast with an expected text. The photo card without a sector goes one step further and asserts that no activity was started. None of them looks at what the server received. The class already has the means for that, because last filters the received bodies by their Endpoint field, but it is not used in any of these refusals.

That leaves a real gap, because a toast and a request are independent effects. Suppose the submit handler shows "Please Pick Location and Capture Photo" but lacks a return afterwards, so it also sends an AddDuareTranImageUpload body. With the present lines the test compares the text, finds it equal and passes. With the new lines, if no geotag had been received before the click, the count goes from 0 to 1 and the comparison fails with a message saying that a refused click sent a geotag.

I cannot use last for this. It returns the newest body for an endpoint, and for an endpoint that was never called it takes get(-1) from an empty list and throws. So absence cannot be expressed through it. The filtering half is exactly what I need, though, so I split it out into a method that returns all matching bodies, and let last take the final element of that list. Its callers get the same object as now, and the exception on an empty list stays.

Asserting that the list is empty would be wrong in the case where a photo has been cropped before the refused submit, since that photo has most likely been uploaded already. It would also tie each test to whatever the server still holds from earlier ones. Counting before the click and again after it avoids both problems: if one UploadDocumentDT body is there before, one must be there after, and only a second one is a failure.

Timing needs care. Requests run in the background, so counting directly after performClick could miss one that is still in flight, and the check would pass for the wrong reason. I therefore call settle between the toast assertion and the second count. The toast is compared before settling, as the present lines do, so nothing that runs on the looper later can stand in for the immediate answer.

Only one of the refusals clears the toasts first at present, the sector submit made after the beneficiary photo. Its comment gives the reason: the same text was shown before. The other places depend on no equal toast having appeared earlier in the test. I want the clearing to belong to the refusal itself, so that it happens every time and a stale message can never satisfy the comparison. For the sector submit, with the message already shown once, the result is the same as now: a click that shows nothing new leaves no toast, and the comparison fails.

Repeating two counts, a reset, a click, a settle and three assertions at four call sites would bury what each case is about, so one helper takes the view id and the expected message. It checks photos and geotags alike on every refusal, whichever button is pressed, because neither should leave the device when the screen says no. I limit it to these two endpoints rather than to the total number of requests, since the screen may have lookups of its own that have nothing to do with a refusal. The assertion that the photo card starts no chooser stays beside its call, as it only applies there.

What these cases pin down afterwards is the whole meaning of a refusal: the right message, caused by this click, and nothing uploaded or tagged. The message texts stay exactly as they are. The cost is an extra settle per refusal, which should be short when no call is running. No new import is needed, because List, Collectors and the toast shadow are already used in the lines I touch.

@@ -153,12 +153,10 @@
         settle();
         // No sector is selected, so the photo card refuses with a toast and starts no chooser,
         // which leaves getNextStartedActivity null.
-        screen.findViewById(R.id.cvDocumentCaptureBeneficiary).performClick();
-        assertEquals("Please Select Sector Type", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.cvDocumentCaptureBeneficiary, "Please Select Sector Type");
         assertNull(shadowOf(screen).getNextStartedActivity());
         // With neither a photo nor a fix, submitting shows the same combined message.
-        screen.findViewById(R.id.btnUploadDocument).performClick();
-        assertEquals("Please Pick Location and Capture Photo", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btnUploadDocument, "Please Pick Location and Capture Photo");
     }
 
     @Test
@@ -170,8 +168,7 @@
         settle();
         pickAndCrop();
         // A photo has been taken but no fix has arrived, so the geolocation button refuses.
-        screen.findViewById(R.id.btnCaptureGeoLocation).performClick();
-        assertEquals("Please Pick Location and Capture Photo", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btnCaptureGeoLocation, "Please Pick Location and Capture Photo");
 
         Location fix = new Location("fused");
         fix.setLatitude(23.4);
@@ -183,11 +180,7 @@
         settle();
         ((Spinner) screen.findViewById(R.id.spSector)).setSelection(2);
         settle();
-        // The same toast text was shown before, so it is cleared; the assertion below can then
-        // pass only on a new toast.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btnUploadDocument).performClick();
-        assertEquals("Please Pick Location and Capture Photo", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btnUploadDocument, "Please Pick Location and Capture Photo");
     }
 
     /** Plays the image chooser and runs the cropper on a real photo file: the screen then uploads the cropped image. */
@@ -228,11 +221,35 @@
         settle();
     }
 
+    /**
+     * Clicks a view that must refuse: the click shows the given toast and sends neither a photo
+     * nor a geotag to the server.
+     */
+    private void assertRefused(int viewId, String message) {
+        int photos = sent("UploadDocumentDT").size();
+        int geotags = sent("AddDuareTranImageUpload").size();
+        // The same toast text may have been shown before, so it is cleared; the assertion below
+        // can then pass only on a new toast.
+        ShadowToast.reset();
+        screen.findViewById(viewId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast may still be in flight, so settle waits for it
+        // before the bodies are counted again.
+        settle();
+        assertEquals("Photos after a refused click", photos, sent("UploadDocumentDT").size());
+        assertEquals("Geotags after a refused click", geotags, sent("AddDuareTranImageUpload").size());
+    }
+
+    private static List<JsonObject> sent(String endpoint) {
+        // Filters everything the server received by its Endpoint field.
+        return Host.server().received().stream()
+                .filter(r -> r.get("Endpoint").getAsString().equals(endpoint)).collect(Collectors.toList());
+    }
+
     private static JsonObject last(String endpoint) {
-        // Filters everything the server received by its Endpoint field and returns the newest
-        // match; if that endpoint was never called the list is empty and get(-1) throws.
-        List<JsonObject> sent = Host.server().received().stream()
-                .filter(r -> r.get("Endpoint").getAsString().equals(endpoint)).collect(Collectors.toList());
+        // Returns the newest match; if that endpoint was never called the list is empty and
+        // get(-1) throws.
+        List<JsonObject> sent = sent(endpoint);
         return sent.get(sent.size() - 1);
     }
 
